If anything throws while a page task renders, such as the native renderer or the copy into a recycled target bitmap, the task never finishes cleanly. The completion callback never fires and the task stays registered on the page, still reporting that it is rendering. The pooled scratch bitmap and the shared canvas are never returned either. Every exit should complete the task and give back what it borrowed.

Today run does its cleanup only on the two normal exits. The early exit for a visible area that does not overlap calls notifyCallback and release itself. The bottom of the method calls them after the scratch bitmap has gone back to the pool. Nothing between those points is guarded. The native start, continue and close calls, the pool obtain, canvas.setBitmap, drawBitmap and page.afterLoad can all throw. A recycled target bitmap is the obvious case for the drawing calls. Any such throw skips every later line. The scratch bitmap stays out of the pool, and so does the PageCanvas taken from ObjectPools.sharedPool. The callback is never notified, so a waiter that expects onComplete never hears back. release is skipped too, so removeRenderTask, intent.release and the pauser teardown never happen. rendering also stays true when the throw comes before renderToBitmap returns. PDFPage decides whether a task is running with task != null && task.isRendering(), so that page probably keeps reporting a render that will never end.

Take the 1080x1920 target from the comment in run, with drawBitmap throwing. Under the present lines the exception leaves run with a 1080x1920 ARGB_8888 scratch bitmap and a canvas lost to their pools. The task stays on the page, though renderToBitmap has already set rendering to false, and no callback fires. Under the new lines the canvas and the scratch bitmap go back to their pools. Then the callback fires, the task is removed and released, and only after that does the same exception reach the caller. The normal path with a render result of 3 behaves exactly as before: draw, afterLoad, canvas back, scratch bitmap back, callback, release.

I considered wrapping the whole existing body of run in one try/finally. That would re-indent about forty lines for no gain. Instead run keeps only the rendering flag and a try/finally that always ends with notifyCallback and then release, in the same order as today. The rest of the old body moves into a private renderPage. The early exit for a missing overlap then becomes a plain return, because the finally in run does the work it used to duplicate. Its comment and the comment about other load states both stay true. renderPage is private, so CanvasPageRender, which overrides run, is not affected.

Inside renderPage the two pooled resources get their own finally blocks. The canvas is released after afterLoad, as now, but also when setBitmap, clipRect, drawBitmap or afterLoad throws. The scratch bitmap is released whatever renderToBitmap returns or throws, which extends what its comment already promises. Exceptions are not swallowed anywhere. Callers that relied on a throw from run still get it, just after cleanup.

A test should make the copy throw, for example with a recycled target bitmap under a shadowed renderer. It should then check that the callback fired once, that the page no longer reports the task as rendering, and that both pools got their objects back. A second case with a non-overlapping visible area should check that the callback still fires exactly once and is not doubled by the early return.

@@ -153,6 +153,17 @@
     @Override
     public void run() {
         rendering = true;
+        // The callback and release run on every exit, including an exception thrown by the
+        // native renderer or by the copy, so the page never keeps a task that cannot finish.
+        try {
+            renderPage();
+        } finally {
+            notifyCallback();
+            release();
+        }
+    }
+
+    private void renderPage() {
         page.startLoadingTask(true);
         
         // Drawing happens only in load state 3; in any other state run goes straight to the
@@ -170,8 +181,6 @@
                 // the overlap, and if there is no overlap the task ends early with the callback.
                 intent.getMatrix().mapRect(realViewRect);
                 if (!cr.intersect(realViewRect)) {
-                    notifyCallback();
-                    release();
                     return;
                 }
             }
@@ -179,24 +188,28 @@
             // The scratch bitmap matches the target size, so the identity-matrix draw lines up
             // pixel for pixel.
             final Bitmap canvasBitmap = CanvasPageRender.BitmapPool.getInstance().obtain(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-            if (renderToBitmap(canvasBitmap, r, cr) == 3) {
-                final PageCanvas canvas = ObjectPools.sharedPool.acquire();
-                canvas.setBitmap(b);
-
-                // Clipping to cr means only the rendered rectangle of b is overwritten; the rest
-                // of the target keeps its pixels.
-                canvas.clipRect(cr);
-                canvas.drawBitmap(canvasBitmap, identityMatrix, null);
-                
-                page.afterLoad();
-                ObjectPools.sharedPool.release(canvas);
+            try {
+                if (renderToBitmap(canvasBitmap, r, cr) == 3) {
+                    final PageCanvas canvas = ObjectPools.sharedPool.acquire();
+                    try {
+                        canvas.setBitmap(b);
+
+                        // Clipping to cr means only the rendered rectangle of b is overwritten; the rest
+                        // of the target keeps its pixels.
+                        canvas.clipRect(cr);
+                        canvas.drawBitmap(canvasBitmap, identityMatrix, null);
+
+                        page.afterLoad();
+                    } finally {
+                        ObjectPools.sharedPool.release(canvas);
+                    }
+                }
+            } finally {
+                // The scratch bitmap is returned whatever the render result was, also when the
+                // render or the copy throws.
+                CanvasPageRender.BitmapPool.getInstance().release(canvasBitmap);
             }
-            // The scratch bitmap is returned whatever the render result was.
-            CanvasPageRender.BitmapPool.getInstance().release(canvasBitmap);
-
-        }
-        notifyCallback();
-        release();
+        }
     }
 
 }
